The application details from the quick individual DSC initiate reply come back as raw text only. Every screen or request builder that uses them has to interpret that text itself. It has to treat gender as either "0"/"Male" or "1"/"Female", read validity as a number of years, stitch address, city, state and pincode into something displayable, and check that all four Aadhaar session values arrived before the OTP and sign requests. Doing this in every caller invites inconsistent results. The class should offer these interpreted views itself, alongside the untouched raw getters.

Today the class is a plain Gson snapshot. Each `@Expose`d field is a `String`, and each getter returns the field exactly as it was received. The header comment says this on purpose: values that look numeric keep their leading zeros and are never range-checked, and a missing key leaves the field null. That is the right choice for storage. It means nothing is lost between the server and the caller, and the four session values can be handed back byte for byte. What the class lacks is any help for the callers who need those values as meaning rather than as text.

The clearest case is gender. The field comment documents two encodings, "0"/"Male" and "1"/"Female". A caller that wants to pre-select a radio button or print a label must compare against both spellings, and it will probably forget one of them or get the case wrong. I want one accessor that folds both encodings into a small closed set. A nested enum with `MALE`, `FEMALE` and `UNKNOWN` fits. `UNKNOWN` covers a null field, an empty string, or any value outside the documented pairs, so callers never have to deal with null here. I trim the text first, and I compare the words case-insensitively while the digits must match exactly. That matches the documented values and tolerates stray whitespace or "male" in lower case, without inventing meanings for anything else.

Validity is documented as "Years, as text." Callers that show "valid for N years" or compare it with a plan probably need an integer. I add an accessor that trims the field and parses it with `Integer.parseInt`. It returns an `Integer`, and null stands for "no usable number". That keeps the convention the class already has, where a missing key means null, rather than making up a sentinel such as -1 that a caller might print. A `NumberFormatException` gives null, and so does a parsed value below 1. A validity of zero or a negative number of years is not a validity, and I would rather the caller see "unknown" than display "0 years". The raw `getValidity()` is left as it is, so anyone who needs the exact text still gets it.

For the address, four separate fields come back: `address`, `city`, `state` and `pincode`. Any of them may be null or blank. Joining them by hand in each caller produces results like "null, Pune" or dangling commas. I add a single-line postal address. It appends each non-blank part, trimmed, with ", " between the street, city and state parts and " - " before the pincode, because the pincode reads naturally as a suffix. If every part is blank the result is null, not an empty string. That again follows the class's null-for-absent convention and lets callers fall back cleanly. The pincode is appended as text, so a leading zero survives, just as the header promises for the raw value.

The fourth view concerns the session values. The class comment says `transactionId`, `responseCode`, `sigFileName` and `uidToken` are passed back unchanged in the OTP and sign requests. If any of them is missing, those later requests will probably fail at the server, after the user has already typed an OTP. A boolean that reports whether all four arrived non-blank lets the flow stop early with a clear message. It does not modify, trim or re-encode the values in any way. The comment above those fields, that they are copied out through their getters exactly as received, stays true, because the getters are untouched.

I considered putting these conversions where the response is consumed. `InitiateQuickIndDSCResp` holds this object in `qidApplicationDetailsResp` and exposes it through `getQIDApplicationDetailsResp()`, so every consumer reaches these fields through the details object anyway. The knowledge of what "0" means for gender, or that validity is in years, is already written down in this class's own comments. The interpretation belongs next to that documentation. Putting it in the wrapper or in each screen would split the rules from the data they describe.

I also considered changing the field types themselves, for example making `validity` an `int` or `gender` the enum, and letting Gson convert them. That would break the guarantee in the header comment. A validity of "two" would make parsing fail, an unexpected gender code would silently become null, and the raw text would be gone. It would also change what the existing getters return, and other code relies on those `String` return types. Adding derived accessors alongside the raw getters keeps every current call compiling and returning the same value.

Gson is unaffected. I add no fields, only methods, one nested static enum type and private static helpers. Gson serialises and deserialises fields, so the JSON keys and the shape of the reply stay exactly as they are. Nothing the server sends or expects changes.

A small private helper, `isBlank`, treats null and whitespace-only strings the same way. I use `trim().length() == 0` rather than newer string methods, because this is probably shared with an older Android runtime. For the same reason I join the address with a `StringBuilder` rather than `String.join`. Both of these need no new import.

Two worked examples. First, suppose the reply has gender "Female", validity "02", address "12 MG Road", city "Pune", state "Maharashtra" and pincode "411001". Today `getGender()` gives "Female" and `getValidity()` gives "02", and the caller has to do the rest. With the new accessors, `getGenderType()` gives `FEMALE`, `getValidityYears()` gives 2 and `getPostalAddress()` gives "12 MG Road, Pune, Maharashtra - 411001". The raw getters still return "Female" and "02".

Second, suppose the reply has gender "1 ", validity "0", only pincode "011001" with the other address parts absent, and no `uidToken` key. `getGenderType()` trims to "1" and gives `FEMALE`. `getValidityYears()` parses 0, which is below 1, so it returns null. `getPostalAddress()` gives "011001" with its leading zero kept. `hasAadhaarSession()` is false because `uidToken` is null, even if the other three are present.

Edge cases I am deliberately leaving alone: a validity of "+3" parses to 3 through `Integer.parseInt`, and I accept that as a whole number of years. A very large validity is not capped, because I have no documented upper bound to enforce. Gender values such as "M" or "F" map to `UNKNOWN`, since the field comment names only the two pairs.

The comments need to stay honest. The header now says that the plain getters return the text with leading zeros and no range checks, and that a few derived accessors interpret gender, validity, the address and the session values. The class Javadoc lists those views. The enum gets its own short comment.

Tests should pin the mapping table for gender: "0", "Male", "male", " 1 ", "Female", null, "" and "2", with the last three giving `UNKNOWN`. For validity they should cover null for absent, "abc", "0" and "-1", and 2 for "02". For the address they should check separator placement when the middle parts are missing, for example address plus pincode giving "street - pincode", and null when all four are blank. For the session check they should cover true only when all four are non-blank, and false for a whitespace-only `sigFileName`. They should also assert that the raw getters still return the original strings untouched after the derived accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this read-only snapshot of one application from the initiate reply: the certificate
- * choice, the applicant's particulars and the Aadhaar session values. Every field is text, so
- * values that look numeric, such as validity, pincode or mobile number, keep any leading zeros and
- * are never range-checked here. A missing key leaves its field null.
+ * choice, the applicant's particulars and the Aadhaar session values. Every field is stored as
+ * text, so the plain getters return values that look numeric, such as validity, pincode or mobile
+ * number, with any leading zeros and no range checks. A few derived accessors read gender,
+ * validity, the postal address and the session values into forms callers can use directly; they
+ * never change the stored text. A missing key leaves its field null.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.initiatequickinddsc.response;
 
@@ -12,9 +14,20 @@
 /**
  * The "applicationDetails" of a quick individual DSC application. transactionId, responseCode,
  * sigFileName and uidToken are passed back unchanged in the OTP and sign requests.
+ * Besides the raw getters it offers the gender as a {@link Gender}, the validity as whole years,
+ * a single-line postal address and a check that all four session values arrived.
  */
 public class QIDApplicationDetailsResp {
 
+    /**
+     * The applicant's gender as read from the "gender" text.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("classofCertificate")
     private String classofCertificate;
@@ -125,6 +138,23 @@
         return validity;
     }
 
+    /**
+     * The validity as a whole number of years, or null when it is missing, not a number or
+     * below one year. The text from {@link #getValidity()} is left as received.
+     */
+    public Integer getValidityYears() {
+        if (isBlank(validity)) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(validity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return years < 1 ? null : years;
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -137,6 +167,25 @@
         return gender;
     }
 
+    /**
+     * Reads "0"/"Male" as {@link Gender#MALE} and "1"/"Female" as {@link Gender#FEMALE}, ignoring
+     * surrounding spaces and the case of the words. Anything else, including null, is
+     * {@link Gender#UNKNOWN}.
+     */
+    public Gender getGenderType() {
+        if (gender == null) {
+            return Gender.UNKNOWN;
+        }
+        String value = gender.trim();
+        if ("0".equals(value) || "Male".equalsIgnoreCase(value)) {
+            return Gender.MALE;
+        }
+        if ("1".equals(value) || "Female".equalsIgnoreCase(value)) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -165,6 +214,19 @@
         return pincode;
     }
 
+    /**
+     * Address, city and state joined with ", " and the pincode added after " - ", skipping blank
+     * parts, for example "12 MG Road, Pune, Maharashtra - 411001". Null when every part is blank.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pincode, " - ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getAadhaarLast4Digit() {
         return aadhaarLast4Digit;
     }
@@ -184,4 +246,27 @@
     public String getUidToken() {
         return uidToken;
     }
+
+    /**
+     * True when transactionId, responseCode, sigFileName and uidToken all arrived non-blank, so
+     * the OTP and sign requests can carry them back. The values themselves are not touched.
+     */
+    public boolean hasAadhaarSession() {
+        return !isBlank(transactionId) && !isBlank(responseCode)
+                && !isBlank(sigFileName) && !isBlank(uidToken);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
